Starting the app with a link does not behave the way a browser would. Today the harness builds a bare VIEW intent and starts whatever activity the package manager happens to resolve. That can be an activity a real browser could never open, because its filter lacks the browsable or default category. If several activities claim the link, one is picked silently. If none does, the run dies with a bare NullPointerException. The run should only start the activity the host would really reach, and otherwise stop with a message that names the intent and the competing activities.

The harness claims to start the app "as its host does". With no `splash.link` it asks the package manager for the launch intent. With a link it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(...)`. In both cases it calls `resolveActivity(intent, 0)` and pins the intent to `activityInfo.name`. The launcher path is fine, since that intent already names its component. The link path is weaker than what a browser does, in three ways.

First, a browser adds `Intent.CATEGORY_BROWSABLE` to the VIEW intent it fires. An activity whose filter has the VIEW action and the link's scheme and host but no BROWSABLE category is unreachable from a browser. Today the harness still matches it, because it never adds that category.

Second, `startActivity` only delivers an implicit intent to filters that also declare `CATEGORY_DEFAULT`, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. Resolving with flags `0` skips that rule. So the screenshot and printed texts can come from an activity the real app would never show for that link. That is the bug: the tool quietly reports a start-up that cannot happen.

Third, `resolveActivity` returns one answer even when several activities claim the link. On a device the user would get a chooser. Here one candidate is taken silently, probably the first in manifest order. And when nothing matches, `resolveActivity` returns null, so `.activityInfo` throws a NullPointerException that says nothing about the link.

I will move building the intent into a small static helper next to `printTexts`, so `start()` just asks for the host's intent. For a link, the helper adds the browsable category. For the launcher case, it fails with a clear message if `getLaunchIntentForPackage` returns null, instead of an NPE on `setClassName`. Then it calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` rather than `resolveActivity`. I want every candidate, not one, so an ambiguous link can be reported with all its names. Keeping `resolveActivity` with `MATCH_DEFAULT_ONLY` would fix the category rule but still hide ambiguity.

If the query returns exactly one activity, the intent is pinned to it with `setClassName`, as before. Otherwise an IllegalStateException names the count, the intent and the activity names. The explicit launcher intent still resolves to its single named activity, so a plain launch behaves as today. Robolectric's package manager probably honours `MATCH_DEFAULT_ONLY` the way the platform does; I still have to check that against a manifest filter lacking the default category.

Two examples. Say `-Dsplash.link=https://app.example/x` matches one activity whose filter has VIEW and BROWSABLE but no DEFAULT. Today that activity is started and screenshotted. With the change the query finds nothing and the run stops with "0 activities open Intent { act=android.intent.action.VIEW ... }:". Now say the link matches two activities that are both properly declared. Today one is started without comment; with the change the message starts with "2 activities open" and lists both names. A link nothing matches changes from an NPE to the same "0 activities" message. Because the exception is thrown inside the `try`, the stub servers started just before it are still stopped by the `finally`. That is as today for the NPE.

Apart from the helper, I need imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The class comment must change too, since it says the intent goes to "the activity the manifest names". It should now say the link is sent as a browser sends it and must reach exactly one activity. Nothing else in `start()` moves: the result still goes to `AppDriver.start`, and the screenshot and text dump stay as they are. A useful check is a manifest with two filters for one link, which should fail with both names. A plain launch should still produce `target/start-app.png`.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * Starts the app as its host does (not part of the test run):
  * mvn -B -o test -Dtest=StartApp [-Dsplash.link=https://app.example/...]
- * The launcher's intent, or a VIEW intent with the link, goes to the activity the manifest names;
+ * The launcher's intent, or a VIEW intent with the link as a browser sends it, goes to the one activity
+ * the manifest would start with it (none or several stop the run);
  * once start-up has replaced the loading screen, the window is saved as target/start-app.png and
  * its visible texts are printed.
  */
@@ -41,11 +45,7 @@
         System.setProperty("splash.api.base", servers.baseUrl());
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            String link = System.getProperty("splash.link");
-            Intent intent = link == null || link.isEmpty()
-                    ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(ctx.getPackageName());
-            intent.setClassName(ctx, ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            Intent intent = hostIntent(ctx, System.getProperty("splash.link"));
             MainActivity activity = AppDriver.start(intent);
             System.out.println("shown: " + AppDriver.started(activity).getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the new screen out
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * The intent the host sends: the launcher's, or a VIEW intent with the link as a browser sends it,
+     * aimed at the one activity that would receive it.
+     */
+    static Intent hostIntent(Context ctx, String link) {
+        Intent intent;
+        if (link == null || link.isEmpty()) {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + ctx.getPackageName());
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setPackage(ctx.getPackageName());
+        }
+        // startActivity only delivers an implicit intent to filters that also carry CATEGORY_DEFAULT
+        List<ResolveInfo> targets = ctx.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo target : targets) {
+                names.append(' ').append(target.activityInfo.name);
+            }
+            throw new IllegalStateException(targets.size() + " activities open " + intent + ":" + names);
+        }
+        return intent.setClassName(ctx, targets.get(0).activityInfo.name);
+    }
+
     static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden or off screen
             return;
